A video record survives being passed between screens only in part. Its nine scalar and string fields cross a Parcel, but the `medias` map is dropped, so every copy rebuilt from a Parcel has `medias` set to null. Code that reads the media entries, such as the presenter walking `video.medias.keySet()`, then fails or has nothing to choose from on the receiving side.

The media entries should survive the round trip with the same keys, values and order. A record that had no media map should still arrive with none. The thumbnails map can stay outside the Parcel form for now.

Today the Parcel constructor reads nine values in a fixed order: two ints, three strings, a long and three more strings. `writeToParcel` writes the same nine values. The two maps are declared on the class, but neither method touches them. The header comment admits this: a copy rebuilt by CREATOR has both maps as null. Nothing else in the class makes up for it.

This matters because `medias` carries the play files. The presenter calls `video.medias.keySet()` directly. If that record ever comes from an Intent or saved state, it is null there and the call throws. The nested `MediasEntity` is already a complete Parcelable with its own CREATOR, reading and writing `mediaId`, `file` and `time`. The pieces needed to carry the map exist in this file; they are just never used.

I carry only `medias` and leave `thumbnails` alone. `ThumbnailsEntity` comes from the news package, and I would still have to check whether it is Parcelable at all. Guessing at its form would risk a broken Parcel. The comments will say plainly that thumbnails is still not part of the Parcel form.

For the layout, I append after `thumbImg`, so the nine existing values keep their positions and types. Reading and writing stay symmetric. First an int count, with -1 meaning the map itself was null. Then, for each entry, the key via `writeString` and the value via `writeParcelable`. On the read side, `readParcelable` with `MediasEntity.class.getClassLoader()` returns the value. `writeParcelable` also handles a null value inside the map, which calling `writeToParcel` on the entry directly would not.

I considered `writeMap`/`readMap`. They go through the generic value encoding and need a class loader hint. The explicit loop is short and sits in the same style as the rest of the class.

On the read side I build a `LinkedHashMap` sized to the count, so entries come back in the order they were written. The incoming map is probably a JSON-built insertion-ordered map. Any code that picks the first media key, such as a default quality, therefore sees the same first key after a round trip. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

Some examples. Take a record whose `medias` holds "hd" mapped to mediaId 3, file "a.mp4", time 120, followed by "sd" mapped to mediaId 4, file "b.mp4", time 120.
- Today the copy has `medias == null`.
- With the change the writer emits 2, then "hd" with its entity, then "sd" with its entity. The copy has a two-entry map in that order, with each entity's three fields intact.

The fragment that builds a `VideoEntity` by hand never sets `medias`. It writes -1 and reads back null, exactly what it gets today. An empty map writes 0 and comes back as an empty map rather than null, which is the more faithful result.

Apart from the two methods and the import, two comments become false and need rewording, and a third needs extending. The file header says both maps are lost. The field comment says neither map is in the Parcel form. The constructor comment should describe the appended count and pairs.

A test should pin down a parcel round trip with two media entries, checking keys, order and all three `MediasEntity` fields. It should also cover a null map staying null, an empty map staying empty, and the nine scalar fields still reading back unchanged after the new tail. `thumbnails` should still come back null.

@@ -1,8 +1,8 @@
 /*
- * Video record that is Parcelable, with a nested Parcelable MediasEntity. Only the nine scalar and
- * string fields cross a Parcel. The medias and thumbnails maps are neither written nor read, so a
- * copy rebuilt by CREATOR has both maps as null. The public empty constructor lets code build a
- * record without a Parcel.
+ * Video record that is Parcelable, with a nested Parcelable MediasEntity. The nine scalar and
+ * string fields cross a Parcel, followed by the medias map, so a copy rebuilt by CREATOR keeps its
+ * media entries and their order. The thumbnails map is neither written nor read and is null on
+ * such a copy. The public empty constructor lets code build a record without a Parcel.
  */
 package com.jalterel.browser.model.video;
 
@@ -11,6 +11,7 @@
 
 import com.jalterel.browser.model.news.ThumbnailsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoEntity implements Parcelable {
@@ -27,7 +28,8 @@
     public String thumbImg;
 
 	/**
-	 * Keyed by string; neither map is part of the Parcel form.
+	 * Keyed by string. medias crosses a Parcel after the scalar fields (a null map stays null);
+	 * thumbnails is not part of the Parcel form.
 	 */
 	public Map<String, MediasEntity> 	medias;
 	public Map<String, ThumbnailsEntity> thumbnails ;
@@ -87,7 +89,7 @@
 
 	/**
 	 * Reads in the same order and with the same types as writeToParcel; publishTime must stay a
-	 * long on both sides.
+	 * long on both sides. The medias map follows as a count (-1 for null) and key/value pairs.
 	 */
 	protected VideoEntity(Parcel in) {
         articleId = in.readInt();
@@ -99,6 +101,15 @@
         feature = in.readString();
         palyUrl = in.readString();
         thumbImg = in.readString();
+        int mediaCount = in.readInt();
+        if (mediaCount >= 0) {
+            medias = new LinkedHashMap<String, MediasEntity>(mediaCount);
+            for (int i = 0; i < mediaCount; i++) {
+                String key = in.readString();
+                MediasEntity media = in.readParcelable(MediasEntity.class.getClassLoader());
+                medias.put(key, media);
+            }
+        }
     }
 
     public static final Creator<VideoEntity> CREATOR = new Creator<VideoEntity>() {
@@ -129,5 +140,14 @@
 		dest.writeString(feature);
 		dest.writeString(palyUrl);
 		dest.writeString(thumbImg);
+		if (medias == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(medias.size());
+			for (Map.Entry<String, MediasEntity> entry : medias.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeParcelable(entry.getValue(), flags);
+			}
+		}
 	}
 }
